The notification dialog always sends the user to the same place. When its button is pressed, the home screen is rebuilt with the "opentab" argument fixed at 3, and nothing a caller does can change that. Code that shows a notification from a different context cannot send the user to a more fitting tab. It would have to copy the whole dialog to do so. Callers should be able to choose which tab opens after the dialog is closed. Existing callers that choose nothing must keep today's behaviour and still land on tab 3.

Today showDialog builds a titleless, non-cancelable dialog and fills its four text views from the Notifications item. It wires btn_dialog to a listener that does one thing. The listener creates a fresh HomeFragment and gives it a Bundle with "opentab" set to the literal 3. It then replaces whatever is in content_frame with that fragment and dismisses the dialog. The 3 is the only input that decides where the user ends up, and it is buried inside an anonymous listener. The class has no fields, so a caller has no way to affect it.

The one known caller is HomeFragment itself. It does new NotificationDialogue().showDialog(getActivity(), item). That line has to keep compiling and keep producing opentab 3. So the current signature of showDialog stays as it is, and the default tab stays 3.

The code offers a few ways to make this configurable. One is an extra showDialog overload that takes the tab as a third parameter. That works, but every future option would mean another overload. The class is already instantiated fresh at each call site, so the instance is the natural place to hold settings. I prefer a field with a chaining setter, so a caller can write new NotificationDialogue().setOpenTab(1).showDialog(getActivity(), item). The field starts at a public DEFAULT_OPEN_TAB constant of 3. The existing call therefore behaves exactly as before, and the constant names the value instead of leaving a bare 3. I also add a plain getter, so code holding a configured instance can read back the choice.

There is one timing subtlety. The listener runs long after showDialog returns. If it read the openTab field directly, calling setOpenTab on the same instance after the dialog is already on screen would quietly change where its button goes. To avoid that, showDialog copies the field into a final local, tab, at the moment it is called. The listener uses that copy. A dialog's destination is then fixed when it is shown, which matches how the text views are filled once from the item and never refreshed.

Validation should stay modest. I do not know how HomeFragment maps the "opentab" integer to a tab, beyond the fact that 3 is a valid value. It is probably an index into its tab list, so a negative number can never be meaningful. setOpenTab rejects negatives with an IllegalArgumentException that names the offending value. It fails at configuration time rather than inside a click handler, where the error would be harder to trace. I do not impose an upper bound, because the number of tabs lives in HomeFragment and would still have to be checked there.

Everything else in the listener stays as it is. That includes the cast to AppCompatActivity, the replace into content_frame with the "CURRENT" tag, the lack of a back-stack entry, and the dismiss. The argument key stays "opentab", since HomeFragment reads it under that name. Two comments need updating. The header comment describes the argument as if it were fixed. The comment above putInt should say where the value now comes from.

Two examples show the effect. With new NotificationDialogue().showDialog(activity, item), the current code puts opentab 3 into the bundle. The new code copies DEFAULT_OPEN_TAB, which is 3, into tab and puts 3, so nothing changes. With new NotificationDialogue().setOpenTab(1).showDialog(activity, item), there is no equivalent call today. Under the new lines the bundle carries opentab 1. Calling setOpenTab(-1) throws before any dialog is built.

A test should cover three cases. A default instance reports getOpenTab() equal to 3. setOpenTab returns the same instance and stores the value. A negative argument throws IllegalArgumentException. An instrumented test could also check that pressing btn_dialog on a dialog shown after setOpenTab(1) produces a HomeFragment whose arguments hold opentab 1. Calling setOpenTab(2) after showing must not change the value, which shows the copy at show time works.

@@ -2,7 +2,9 @@
  * Shows a notification in a one-off dialog and, when its button is pressed, moves the host screen
  * to the home fragment. showDialog builds a titleless dialog from the dialog_notification layout
  * and fills four text views from the Notifications item. The button's listener swaps in a new
- * HomeFragment carrying an "opentab" argument, then dismisses the dialog. The Activity passed in
+ * HomeFragment carrying an "opentab" argument, then dismisses the dialog. The tab sent in that
+ * argument is DEFAULT_OPEN_TAB (3) unless setOpenTab chose another one before showDialog was
+ * called. The Activity passed in
  * must be an AppCompatActivity for that swap to work.
  */
 package usp.mlearn.uspmobileapp.dialogue;
@@ -24,7 +26,30 @@
 import usp.mlearn.uspmobileapp.models.Notifications;
 
 public class NotificationDialogue {
+    /** Tab that HomeFragment is asked to open when no other tab has been chosen. */
+    public static final int DEFAULT_OPEN_TAB = 3;
+
+    // Read once per showDialog call, so changing it later does not affect a dialog already shown.
+    private int openTab = DEFAULT_OPEN_TAB;
+
+    /**
+     * Chooses the tab that HomeFragment opens after the dialog button is pressed.
+     * Returns this dialogue so the call can be chained before showDialog.
+     */
+    public NotificationDialogue setOpenTab(int openTab) {
+        if (openTab < 0) {
+            throw new IllegalArgumentException("openTab must not be negative: " + openTab);
+        }
+        this.openTab = openTab;
+        return this;
+    }
+
+    public int getOpenTab() {
+        return openTab;
+    }
+
     public void showDialog(Activity activity, Notifications item){
+        final int tab = openTab;
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back press and outside taps do not close the dialog, so the button is the only way out.
@@ -54,8 +79,9 @@
                 FragmentTransaction ft = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
 
                 Bundle arguments = new Bundle();
-                // The tab number reaches HomeFragment only through this arguments bundle.
-                arguments.putInt( "opentab", 3);
+                // The tab number reaches HomeFragment only through this arguments bundle; it is the
+                // value chosen when showDialog was called, DEFAULT_OPEN_TAB unless set otherwise.
+                arguments.putInt( "opentab", tab);
                 nextframe.setArguments(arguments);
 
                 // No back-stack entry is added, so pressing back does not return to the previous
